The search endpoints give almost no diagnostics. When a search fails, the exception goes to standard error through printStackTrace and the client gets an empty response. Nothing records which endpoint, topic, text, area or page caused it. A malformed area is dropped at debug level without its value, so a user silently gets unfiltered results. The keyword endpoint handles a decoding failure the same way. Failures should go through the class logger with the request parameters. A dropped area should be visible by default. Each search should be traceable with its result count and duration.

The class has a log4j Logger, but it uses it in exactly one kind of place: the catch around the area parsing in the three address endpoints. There it writes a fixed Chinese message at debug level, and only if debug is enabled. Every other failure path goes to e.printStackTrace(). That covers the outer catch (Exception e) in searchAddressByOne, searchAddressByPage and searchAddressByAll, and the UnsupportedEncodingException catch in searchKeyWord. The outer catches leave returnText null, and the method returns that null. A client therefore sees an empty answer, and the server side has at best a bare stack trace on stderr. That trace is not in the application log and carries no topic, text, area or page.

The area handling is the quieter problem. The parse expects "minx,miny maxx,maxy". A missing space or comma throws an IndexOutOfBoundsException. The code catches it, leaves mr null and runs the search with no area at all. Take area "1,2" with no space. area.split(" ") yields one element, so the index 1 access throws, the debug message is suppressed under the usual log level, and the search runs over the whole topic. The caller asked for a bounded search and got an unbounded one, and nothing at normal log levels says so. The message also omits the offending value, so even with debug on nobody can tell what came in. For "1,2 3,4" the parse succeeds and nothing changes.

My plan is to route every failure through the existing logger with the request parameters attached. A dropped area gets a warning that shows the value received. Debug tracing goes at the start of each request and after each service call. Behaviour stays exactly as it is. Every endpoint returns the same string, or the same null, in the same cases. Only the log output differs.

For the outer catches I replace e.printStackTrace() with log.error(message, e). That uses log4j's (Object, Throwable) overload, so the stack trace is still recorded in full, now through the configured appenders. The message names the endpoint and includes topicId, text and area, plus page for the paged endpoint. The text logged is whatever the variable holds at that moment: the decoded text if decoding succeeded, the raw path value if not. Either way it is what the search actually saw or would have seen.

For the malformed area I raise the level from debug to warn and drop the isDebugEnabled guard, which would no longer make sense at that level. I keep the original Chinese hint text because it already tells the caller the expected format. After it I append the endpoint name, the raw area value and a note that the search continues without an area. I considered keeping debug level and only adding the value. But this case changes what the user receives. It is exactly what an operator needs to see without reconfiguring logging, so warn fits.

The paged endpoint has one more silent path. A non-numeric page makes Integer.parseInt throw NumberFormatException, which falls into the outer catch. Take page "abc". Today that prints a NumberFormatException trace to stderr and returns null. Afterwards the error line reads "searchAddressByPage failed" with page=abc among the parameters, so the cause is obvious. I could catch NumberFormatException separately and fall back to page 1. That would change the response, and the task is about diagnostics, not input leniency. So the existing comment stays true, and I extend it to say the failure is now logged with the page value.

In searchKeyWord the decode failure is a checked UnsupportedEncodingException. It cannot really occur for "utf-8", but the code handles it anyway and carries on with the undecoded text. I log it at warn with the raw text and the exception. It is not an error, because the search still proceeds. The comment above the decode says the exception "is printed", which would become false, so I rewrite it to say it is logged as a warning.

For tracing, each address endpoint gets a guarded debug line right after the text is decoded. It shows topicId, the decoded text and the area, plus page for the paged one. Placing it after decoding means the log shows readable text, not percent-escapes. It also shows the effect of URLDecoder turning '+' into a space, which the existing comment already warns about. After each service call, a guarded debug line reports how many entries came back and how long the call took. The time is measured with System.currentTimeMillis() around the service call only. The count is resultMap.size() for the single-result endpoint and list.size() for the list endpoints, each guarded against null with a conditional, so a null from the service logs zero rather than throwing. That matters: a NullPointerException here would move a null result from the serializer into my logging code and change the failure path. searchKeyWord gets the same request and result-count lines, with wordList guarded the same way.

The debug lines follow the existing isDebugEnabled guard style. That avoids building the concatenated strings when debug is off, and it matches how the class already logs. The warn and error lines are unguarded, as their levels are normally on.

Placement within the duplicated method bodies takes care. The area-parsing try blocks are identical across the three address methods. So each change there is anchored on text that differs between them: the decode line with its trailing Chinese comment in the first method, the page parameter in the second, and the lone closing parenthesis of the third's signature. The area catch and the outer catch sit close together in each method, so each method's lower half is one contiguous change.

I also fix the field comment on the logger. It currently says the logger reports a malformed area at debug level only, which stops being true. It will describe the new levels instead: warn for a dropped area, debug for request and result tracing, error for failed searches.

Nothing a client can observe changes. The paths, parameter bindings, produced type, JSON serialization, page default and null-on-failure behaviour stay as they are. There are no new imports. Logger is already imported, the error and warn overloads with Throwable belong to it, and System.currentTimeMillis needs nothing.

A test should pin down two sets of things. First, that the responses are unchanged: "1,2 3,4" still builds a MapRange with minX "1" and maxY "4", "1,2" still searches with a null range, page "abc" still returns null, and a blank page still searches page 1. Second, with a log4j appender attached, that "1,2" produces a WARN event containing area=1,2 and the "searching without area" note, and that page "abc" produces an ERROR event naming searchAddressByPage with page=abc and carrying the NumberFormatException as its throwable. A mocked service returning a two-element list should give a debug result line with entries=2 when debug is enabled. With debug disabled there should be no debug events at all.

@@ -35,7 +35,9 @@
 public class SearchServiceRest {
 
 	/**
-	 * The logger reports a malformed area at debug level only.
+	 * The logger reports a malformed area at warn level together with the value received, traces
+	 * each request and its result count at debug level, and records failed searches at error level
+	 * together with the request parameters.
 	 */
 	Logger log = Logger.getLogger(SearchServiceRest.class);
 
@@ -61,6 +63,10 @@
 			MapRange mr = null;
 			// URLDecoder also turns '+' into a space, so "a+b" becomes "a b".
 			text = java.net.URLDecoder.decode(text, "utf-8");//对查询文本进行URL解码
+			if (log.isDebugEnabled()) {
+				log.debug("searchAddressByOne request: topicId=" + topicId
+						+ ", text=" + text + ", area=" + area);
+			}
 
 			try {
 				// The area must be "minx,miny maxx,maxy", so "1,2 3,4" gives minX 1, minY 2, maxX
@@ -78,18 +84,26 @@
 					mr.setMinY(miny);
 				}
 			} catch (IndexOutOfBoundsException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("范围输入错误，请参考格式mix,miny maxx,maxy输入");
-				}
+				// The search still runs, but without an area, so report the value received.
+				log.warn("范围输入错误，请参考格式mix,miny maxx,maxy输入: searchAddressByOne area="
+						+ area + ", searching without area");
 			}
 
 			// Only the first result is expected in this map, which is serialized as a single JSON
 			// object.
+			long start = System.currentTimeMillis();
 			Map resultMap = searchService.search(topicId, text, mr);
+			if (log.isDebugEnabled()) {
+				log.debug("searchAddressByOne result: topicId=" + topicId + ", entries="
+						+ (resultMap == null ? 0 : resultMap.size()) + ", took "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			returnText = JSONObject.fromObject(resultMap).toString();
 		} catch (Exception e) {
-			// Any exception leaves returnText null, which becomes the response.
-			e.printStackTrace();
+			// Any exception leaves returnText null, which becomes the response; the request
+			// parameters are logged so that the failure can be traced.
+			log.error("searchAddressByOne failed: topicId=" + topicId + ", text=" + text
+					+ ", area=" + area, e);
 		}
 		return returnText;
 	}
@@ -110,6 +124,10 @@
 
 			MapRange mr = null;
 			text = java.net.URLDecoder.decode(text, "utf-8");
+			if (log.isDebugEnabled()) {
+				log.debug("searchAddressByPage request: topicId=" + topicId
+						+ ", text=" + text + ", page=" + page + ", area=" + area);
+			}
 
 			try {
 				if (StringUtils.isNotBlank(area)) {
@@ -124,22 +142,31 @@
 					mr.setMinY(miny);
 				}
 			} catch (IndexOutOfBoundsException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("范围输入错误，请参考格式mix,miny maxx,maxy输入");
-				}
+				// The search still runs, but without an area, so report the value received.
+				log.warn("范围输入错误，请参考格式mix,miny maxx,maxy输入: searchAddressByPage area="
+						+ area + ", searching without area");
 			}
 			// The page defaults to 1 when blank; a non-numeric page throws NumberFormatException,
-			// which the outer catch turns into a null response.
+			// which the outer catch logs with the page value and turns into a null response.
 			int p = 1;
 			if (StringUtils.isNotBlank(page)) {
 				p = Integer.parseInt(page);
 			}
+			long start = System.currentTimeMillis();
 			List<Map> list = searchService.searchAddressByPage(
 					topicId, text, mr, p);
+			if (log.isDebugEnabled()) {
+				log.debug("searchAddressByPage result: topicId=" + topicId + ", page=" + p
+						+ ", entries=" + (list == null ? 0 : list.size()) + ", took "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 
 			returnText = JSONArray.fromObject(list).toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any exception leaves returnText null, which becomes the response; the request
+			// parameters are logged so that the failure can be traced.
+			log.error("searchAddressByPage failed: topicId=" + topicId + ", text=" + text
+					+ ", page=" + page + ", area=" + area, e);
 		}
 		return returnText;
 	}
@@ -162,6 +189,10 @@
 
 			MapRange mr = null;
 			text = java.net.URLDecoder.decode(text, "utf-8");
+			if (log.isDebugEnabled()) {
+				log.debug("searchAddressByAll request: topicId=" + topicId
+						+ ", text=" + text + ", area=" + area);
+			}
 
 			try {
 				if (StringUtils.isNotBlank(area)) {
@@ -176,16 +207,25 @@
 					mr.setMinY(miny);
 				}
 			} catch (IndexOutOfBoundsException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("范围输入错误，请参考格式mix,miny maxx,maxy输入");
-				}
+				// The search still runs, but without an area, so report the value received.
+				log.warn("范围输入错误，请参考格式mix,miny maxx,maxy输入: searchAddressByAll area="
+						+ area + ", searching without area");
 			}
 			// Unlike the paged endpoint, the whole result list is returned.
+			long start = System.currentTimeMillis();
 			List<Map> list = searchService.searchAddressAll(topicId, text, mr);
+			if (log.isDebugEnabled()) {
+				log.debug("searchAddressByAll result: topicId=" + topicId + ", entries="
+						+ (list == null ? 0 : list.size()) + ", took "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 
 			returnText = JSONArray.fromObject(list).toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any exception leaves returnText null, which becomes the response; the request
+			// parameters are logged so that the failure can be traced.
+			log.error("searchAddressByAll failed: topicId=" + topicId + ", text=" + text
+					+ ", area=" + area, e);
 		}
 		return returnText;
 	}
@@ -195,14 +235,24 @@
 	@Produces("text/html")
 	public String searchKeyWord(@PathParam("topicid") String topicId, @PathParam("text") String text) {
 		try {
-			// If decoding fails, the exception is printed and the search goes on with the text as
-			// received.
+			// If decoding fails, the exception is logged as a warning and the search goes on with
+			// the text as received.
 			text = java.net.URLDecoder.decode(text, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			log.warn("searchKeyWord could not decode text, searching with it as received: topicId="
+					+ topicId + ", text=" + text, e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("searchKeyWord request: topicId=" + topicId + ", text=" + text);
 		}
 		// The word list is serialized as a JSON array of strings.
+		long start = System.currentTimeMillis();
 		List<String> wordList = wordSearchService.getWordList(text, topicId, "mapcode");
+		if (log.isDebugEnabled()) {
+			log.debug("searchKeyWord result: topicId=" + topicId + ", words="
+					+ (wordList == null ? 0 : wordList.size()) + ", took "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 
 		return JSONArray.fromObject(wordList).toString();
 	}
